A work order info request can be sent without a large type, and the detail screen does exactly that. The type then silently reads as 0, so a request where nobody picked a type cannot be told apart from one that asks for type 0. The two compare equal, hash the same and print the same.

Callers should be able to ask whether a type was chosen and to withdraw a choice. Equality, hash code and printed text should reflect the difference, with a missing type printed as "unset". The getter must still return 0 when there is none, and the call's parameters must not change.

The request carries three values: a guid, a work order date and a large type. The two strings can be null, so a missing one is recognisable. The large type is a primitive int, and its getter hands back the field as it stands. A request on which the setter was never called therefore reports 0, exactly as if the caller had passed 0.

This is not a theoretical case. The work order detail presenter builds its request by chaining setGuid and setWorkOrderDate and never touches the large type. Leaving it out is normal use, yet the class has no way to express it. The comment in equals even states the consequence as a fact: requests where the type was never set hold 0 and match.

Take two requests with guid "g1" and date "2021-05-06", one with no type and one with setWorkOrderLargeType(0). Under the present lines the type comparison sees 0 on both sides and lets them through, the hash adds 0 for both, and both print as GetWorkOrderInfoRequest(guid=g1, workOrderLargeType=0, workOrderDate=2021-05-06). Anyone reading that text wrongly concludes that type 0 was asked for.

The obvious remedy is to turn the field into an Integer and let null mean missing. I decide against it. The getter returns int and has to keep doing so, and the field probably feeds whatever turns the request into parameters. A null there could be dropped or sent as null where a 0 goes today, and I do not want the server to see anything new.

Reserving a special number such as -1 is no better. It would leak through the getter and probably into the call, and it would take a value away from callers on the guess that nobody uses it. So the int stays as it is, and a separate boolean, workOrderLargeTypeChosen, records whether the setter was used.

That boolean must not become a parameter itself. I make it transient, which field-based serializers conventionally skip, and I give the query the name hasWorkOrderLargeType rather than a get or is name, so a getter-based serializer does not take it for a property. How the base request is actually turned into parameters still has to be checked, but both common approaches are covered.

Transient has a price: if a request is ever stored and rebuilt field by field, the marker comes back false. To soften this, hasWorkOrderLargeType also answers true whenever the type is not 0. A restored request for type 2 is then still recognised as having a type. Only an explicit 0 is no longer recognised as a choice after such a trip, and it falls back to looking like a request without a type, which is no less than the class can tell today.

Once setting 0 counts as a choice, a caller reusing a request needs a way back. Passing 0 no longer means "nothing", so I add clearWorkOrderLargeType, which puts the value back to 0 and drops the marker together. Resetting both matters: were the old number left behind, the query would still answer true because of the nonzero rule. It returns this, like the setters, so it fits into a chain.

In equals I compare the presence of a type before its value. Two requests without a type still match, since presence agrees and both hold 0. Two requests for the same type match as before. Only the mixed pair, none against an explicit 0, becomes unequal. The new early exit calls AppMethodBeat.o(88608) before returning, as the neighbouring exits do, so the tracing stays balanced.

One could object that both members of the mixed pair carry the same 0 and so deserve to be equal. I think equality here should describe what the caller asked for, because that is the distinction the class loses at present. If some code elsewhere uses equality to skip repeated calls, the worst outcome is probably one extra call for a pair that used to match; that use is worth a check.

The hash code could legally stay untouched, since unequal objects may share a hash. I prefer to separate the two cases anyway, by mixing in 43 when there is no type. Requests with a chosen type keep the contribution they have now. A real type 43 would collide with a missing one, which is harmless because equals tells them apart. The constant is static, so it is not part of any instance's state.

The comment in hashCode quotes a worked number, so it has to be redone. With a base hash of 0 and null strings, the steps for a missing type are 59, then 3481, then 3481 times 59 plus 43, which is 205422, and finally 12119898. For an explicit 0 the result remains 12117361, the figure the comment gives today for a request with no fields set. That older sentence would become false, so it is reworded to name both cases.

For the printed form I choose "unset" over "null", because null would suggest that a null value is held or sent, and neither is true. In the example above, the request without a type now prints workOrderLargeType=unset, while the one with an explicit 0 prints the same text as before. A request for type 2 also prints as it does today. The order and names of the printed fields stay put.

Tests should pin down that a fresh request has no type and still returns 0, that setting 0 or 2 counts as choosing, and that clearing after either brings back a request equal to a fresh one with the same guid and date. They should also check the mixed pair for inequality in both directions, equal hashes for equal requests, and the printed text in each case. Finally, a check on the assembled parameters should confirm that a request without a type sends just what it sends now, with no trace of the marker.

@@ -1,9 +1,14 @@
 /*
  * Carries the parameters for the "maint.workcenter.getWorkOrderInfo" call, keyed by a plain guid
- * together with a work-order date string and an int large type, and answered by
+ * together with a work-order date string and an optional int large type, and answered by
  * GetWorkOrderInfoResponse. Callers build it by chaining setters that return this. equals and
  * hashCode combine the superclass result with the three fields, and null strings are handled as
  * ordinary values.
+ *
+ * The large type is a primitive, so it has no null to stand for "not chosen". The class remembers
+ * separately whether a type was chosen, and equals, hashCode and toString tell a request without a
+ * type from a request for type 0. The value held when there is no type is still 0, and the marker
+ * is not meant to be a parameter of the call.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.workorder;
 
@@ -17,6 +22,12 @@
   private String guid;
   private String workOrderDate;
   private int workOrderLargeType;
+  // True from a call of setWorkOrderLargeType until clearWorkOrderLargeType. Transient, because it
+  // describes this object only and must not travel with the parameters of the call.
+  private transient boolean workOrderLargeTypeChosen;
+  
+  // Mixed into hashCode in place of the large type when none was chosen.
+  private static final int NO_LARGE_TYPE_HASH = 43;
   
   public GetWorkOrderInfoRequest()
   {
@@ -66,7 +77,14 @@
       AppMethodBeat.o(88608);
       return false;
     }
-    // Primitive int, so no null case; two requests where this was never set both hold 0 and match.
+    // Presence is compared before the value: a request without a large type matches another one
+    // without it, but not a request that explicitly asks for type 0.
+    if (hasWorkOrderLargeType() != other.hasWorkOrderLargeType())
+    {
+      AppMethodBeat.o(88608);
+      return false;
+    }
+    // Primitive int, so no null case; when neither side chose a type both hold 0 and match.
     if (getWorkOrderLargeType() != other.getWorkOrderLargeType())
     {
       AppMethodBeat.o(88608);
@@ -99,21 +117,40 @@
     return this.workOrderDate;
   }
   
+  /**
+   * Returns the large type, or 0 when none was chosen. Use hasWorkOrderLargeType to tell that case
+   * from an explicit 0.
+   */
   public int getWorkOrderLargeType()
   {
     return this.workOrderLargeType;
   }
   
+  /**
+   * Tells whether a large type was chosen for this request. Setting 0 counts as choosing.
+   *
+   * The name deliberately avoids the get and is prefixes, so that it is not taken for a property
+   * of the request.
+   */
+  public boolean hasWorkOrderLargeType()
+  {
+    // The marker is transient and may be lost when a request is stored and rebuilt. A value other
+    // than 0 can only come from a choice, so it counts as one even without the marker.
+    return this.workOrderLargeTypeChosen || getWorkOrderLargeType() != 0;
+  }
+  
   @Override
   public int hashCode()
   {
     AppMethodBeat.i(88609);
-    // Multiplies by 59 before adding each field, so field order matters. A request with a base
-    // hash of 0 and no fields set hashes to 59 to the fourth power, 12117361.
+    // Multiplies by 59 before adding each field, so field order matters. With a base hash of 0 and
+    // both strings null, a request for type 0 hashes to 59 to the fourth power, 12117361, and a
+    // request without a large type hashes to 12119898.
     int result = super.hashCode() + 59;
     String guidValue = getGuid();
     result = result * 59 + (guidValue == null ? 0 : guidValue.hashCode());
-    result = result * 59 + getWorkOrderLargeType();
+    // A real type equal to the stand-in only causes a hash collision; equals still separates them.
+    result = result * 59 + (hasWorkOrderLargeType() ? getWorkOrderLargeType() : NO_LARGE_TYPE_HASH);
     String date = getWorkOrderDate();
     result = result * 59 + (date == null ? 0 : date.hashCode());
     AppMethodBeat.o(88609);
@@ -135,9 +172,26 @@
     return this;
   }
   
+  /**
+   * Chainable: chooses the large type. Any value counts as a choice, including 0; to go back to a
+   * request without a type, call clearWorkOrderLargeType.
+   */
   public GetWorkOrderInfoRequest setWorkOrderLargeType(int workOrderLargeType)
   {
     this.workOrderLargeType = workOrderLargeType;
+    this.workOrderLargeTypeChosen = true;
+    return this;
+  }
+  
+  /**
+   * Chainable: withdraws the choice of a large type, leaving the request as if
+   * setWorkOrderLargeType had never been called.
+   */
+  public GetWorkOrderInfoRequest clearWorkOrderLargeType()
+  {
+    // Both are reset together, since a leftover value other than 0 would still count as a choice.
+    this.workOrderLargeType = 0;
+    this.workOrderLargeTypeChosen = false;
     return this;
   }
   
@@ -145,7 +199,9 @@
   public String toString()
   {
     AppMethodBeat.i(88607);
-    String str = "GetWorkOrderInfoRequest(guid=" + getGuid() + ", workOrderLargeType=" + getWorkOrderLargeType() + ", workOrderDate=" + getWorkOrderDate() + ")";
+    // Prints "unset" instead of the 0 that is held, so the text shows whether a type was chosen.
+    String largeTypeText = hasWorkOrderLargeType() ? String.valueOf(getWorkOrderLargeType()) : "unset";
+    String str = "GetWorkOrderInfoRequest(guid=" + getGuid() + ", workOrderLargeType=" + largeTypeText + ", workOrderDate=" + getWorkOrderDate() + ")";
     AppMethodBeat.o(88607);
     return str;
   }
